The export screen's tests shelve a single book, so they cannot tell whether the screen exports the book whose row was tapped or simply whichever book it finds. The watched-ad test also reads only the file it expects, so extra files in the export folder, or a file written before the reward arrives, would go unnoticed. The tests should run against a shelf with more than one book and cover tapping each of them. They should show that nothing is written before the reward, and that afterwards the export folder holds only the tapped book's file with that book's own text.

The fixture here builds one temp text file, wraps it in one `Book`, and `tapBook` inserts that single `Book` into `appDb.bookDao` before it opens `ExportController`. The helper then looks up the row by `bookUrl` and clicks it. That lookup is careful, but with one inserted book it has nothing to choose between. Unless something else is already in the database, the position is always 0.

This means the main promise of the screen is not tested. If the click handler ignored the tapped position and always exported the first item, `watchedAdExportsTheBooksChaptersAndText` would still pass. A handler that exported the whole shelf would pass too, because the whole shelf is that one book. Mixing up rows is a plausible mistake in a screen that holds an export back until an ad reward arrives, since the choice has to be remembered between the tap and the reward.

Example values make this concrete. Say the temp file is export-tale42.txt, so `name` is export-tale42. Today a controller that always exports item 0 writes export-tale42.txt containing "export-tale42\nThe boat sailed.\n\n", and the assertion holds. Now add a second book named export-lamp7, and suppose the adapter lists it first. The same faulty controller writes export-lamp7.txt when export-tale42 is tapped, and a check that the folder lists exactly export-tale42.txt fails.

I do not want to rely on the order in which the adapter lists the books, because that order is decided outside this test. Tapping only the second book I insert might still mean tapping position 0. Instead I run the same scenario once for each book. Whatever the order is, one of the two taps lands on a row that is not the first of the pair, and one lands on a row that is not the last. A handler that always uses either end of the shelf is therefore caught by at least one of the two tests.

The second weakness is in what the watched-ad test looks at. It builds the expected path, waits for the success toast and reads that one file. Any other file in the folder is ignored, and so is the time before the reward. I therefore check that `folder` is empty right after the tap, and that after the toast its listing equals a one-element list with the tapped book's file name. The first check gives meaning to the second: a file found at the end must have been written after the tap returned, and the reward is the next thing the test triggers. The text check stays as strict as it is now, with the name line, the text and the two closing newlines.

Both watched-ad tests need the same steps, so a private helper that takes the book and its text suits them better than two copies of the body. The existing test keeps its name and its expected string, and a new test covers the other book. `tapBook` gets a parameter for the book to tap, which defaults to `book`. Any test that calls it without an argument still taps the same book, only with a second one beside it on the shelf. I considered inserting the second book only inside the new test, but then the first test would keep running with a shelf that cannot expose a wrong choice.

The wait in `tapBook` has to change with the fixture. It currently ends as soon as the one book appears in `activity.adapter.items`. With two books, a position computed while only one is listed could shift once the other arrives, and the click would then land on the wrong row. Both inserts happen before the activity is built, so the books probably arrive together, but waiting until every shelved book is listed removes the doubt at almost no cost.

The two books must stay distinct in the database and in the folder. Each gets its own temp file, so both `bookUrl` and `name` differ, and the different prefixes make a failure message readable. Their texts differ as well, so a file with the right name but the wrong content fails the text comparison. Both are short single sentences, which keeps the second book as close as possible to the shape whose exported form is already pinned down.

Cleanup must follow, because a book left in the database could appear as an extra row in a later test. The `@After` method therefore deletes every shelved book and still clears the `exportBookPath` pref. It gets a plural name to match, and the header comment, which names that method and speaks of a single shelved file, has to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the export screen. A temp text file is shelved as a local book, the export
- * folder pref points at a temp directory, and the book's row is tapped, which leaves the export
- * waiting on a rewarded ad. The export then either writes the book once a reward is handed on, or
- * ends with the ad-load error. removeBook runs after each test, deleting the book and clearing the
- * folder pref.
+ * Robolectric tests of the export screen. Two temp text files are shelved as local books, the
+ * export folder pref points at a temp directory, and one book's row is tapped, which leaves the
+ * export waiting on a rewarded ad. The export then either writes the tapped book alone once a
+ * reward is handed on, or ends with the ad-load error. removeBooks runs after each test, deleting
+ * both books and clearing the folder pref.
  */
 package app.book.ui
 
@@ -30,23 +30,32 @@
 class ExportControllerTest {
 
     private val text = File.createTempFile("export-tale", ".txt").apply { writeText("The boat sailed.") }
-    private val book = Book(bookUrl = text.toURI().toString(), origin = "loc_book", originName = text.name,
-        name = text.nameWithoutExtension, canUpdate = false)
+    private val otherText = File.createTempFile("export-lamp", ".txt").apply { writeText("The lamp went out.") }
+    private val book = localBook(text)
+    private val otherBook = localBook(otherText)
+    private val shelf = listOf(book, otherBook)
     private val folder = Files.createTempDirectory("export").toFile()
 
+    private fun localBook(file: File) = Book(bookUrl = file.toURI().toString(), origin = "loc_book",
+        originName = file.name, name = file.nameWithoutExtension, canUpdate = false)
+
     @After
-    fun removeBook() {
-        appDb.bookDao.delete(book)
+    fun removeBooks() {
+        shelf.forEach { appDb.bookDao.delete(it) }
         PrefsUtils.putPrefString(ViewHelper.getAppContext(), "exportBookPath", null)
     }
 
-    /** Opens the export screen and taps the book's row; the export then waits for a rewarded ad. */
-    private fun tapBook(): ExportController {
-        appDb.bookDao.insert(book)
+    /**
+     * Opens the export screen with both books shelved and taps the row of [tapped]; the export then
+     * waits for a rewarded ad.
+     */
+    private fun tapBook(tapped: Book = book): ExportController {
+        shelf.forEach { appDb.bookDao.insert(it) }
         PrefsUtils.putPrefString(ViewHelper.getAppContext(), "exportBookPath", folder.path)
         val activity = Robolectric.buildActivity(ExportController::class.java).setup().get()
-        waitUntil { activity.adapter.items.any { it.bookUrl == book.bookUrl } }
-        val position = activity.adapter.items.indexOfFirst { it.bookUrl == book.bookUrl }
+        // Waits for both rows, as a row that came in later could shift the position.
+        waitUntil { shelf.all { shelved -> activity.adapter.items.any { it.bookUrl == shelved.bookUrl } } }
+        val position = activity.adapter.items.indexOfFirst { it.bookUrl == tapped.bookUrl }
         // Takes the RecyclerView to be the first child of the content view.
         val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
         list.scrollToPosition(position)
@@ -57,16 +66,29 @@
         return activity
     }
 
+    /** Taps [tapped], hands on the reward and checks that its file, holding [content], is the only one. */
+    private fun assertExportsOnly(tapped: Book, content: String) {
+        val activity = tapBook(tapped)
+        // Nothing may be written while the export still waits for the ad.
+        assertEquals(0, folder.listFiles()!!.size)
+        // The reward the rewarded ad hands on after it is watched.
+        activity.rewardedAdManager.loadCallback!!.onUserEarnedReward(object : RewardItem {})
+        waitUntil { ShadowToast.showedToast(activity.getString(R.string.export_success)) }
+        assertEquals(listOf("${tapped.name}.txt"), folder.list()!!.toList())
+        // With a temp file such as export-tale42.txt, name is "export-tale42", giving
+        // "export-tale42\nThe boat sailed.\n\n".
+        assertEquals("${tapped.name}\n$content\n\n", File(folder, "${tapped.name}.txt").readText())
+    }
+
     @Test
     fun watchedAdExportsTheBooksChaptersAndText() {
-        val activity = tapBook()
-        // The reward the rewarded ad hands on after it is watched.
-        activity.rewardedAdManager.loadCallback!!.onUserEarnedReward(object : RewardItem {})
-        val exported = File(folder, "${book.name}.txt")
-        waitUntil { ShadowToast.showedToast(activity.getString(R.string.export_success)) }
-        // With a temp file such as export-tale42.txt, name is "export-tale42", giving
-        // "export-tale42\nThe boat sailed.\n\n".
-        assertEquals("${book.name}\nThe boat sailed.\n\n", exported.readText())
+        assertExportsOnly(book, "The boat sailed.")
+    }
+
+    /** With both books tapped in turn, one tap is not on the first row, whatever the list order. */
+    @Test
+    fun watchedAdExportsTheOtherBookWhenItsRowIsTapped() {
+        assertExportsOnly(otherBook, "The lamp went out.")
     }
 
     /** The ad stand-in has no ad, so the export ends with the ad error. */
